Multi-threaded downloads assume that the server honours byte ranges. When the file length is looked up, nothing checks whether the server announces range support. A server that ignores ranges would send the whole body to every thread, and the sections would be written over each other. Resuming is also left entirely to callers: a range holds its start, end and downloaded bytes, but it cannot say where to continue or what Range request to send. The splitter should fall back to a single whole-file download when ranges are not supported, and should offer resume points, remaining bytes and overall progress.

Today the splitter does one network call. It opens a GET connection, reads the Content-Length, disconnects and then cuts the length into threadNum contiguous inclusive ranges, with the remainder going to the last one. The only thing that can drop the thread count to one is a file shorter than the number of threads. Nothing looks at whether the server accepts Range requests. Yet the whole reason for the split is that each thread fetches only its own slice.

That is the real gap. A server that does not support byte ranges answers a ranged request with a plain 200 and the full body. Take a 10 byte file and 3 threads under the current code. The ranges come out as 0-2, 3-5 and 6-9 with sizes 3, 3 and 4. If the server ignores ranges, each of those three threads receives all 10 bytes from offset 0, so the file on disk is built from pieces of the wrong data. The same probe response that gives the length can also say whether ranges are supported, through the Accept-Ranges header, and that header is free to read before disconnecting.

I keep the request as it is: the same GET, no body read, no new request headers. I also read Accept-Ranges and store whether it says "bytes", comparing without regard to case and after trimming. If it does not, the length branch forces threadNum to 1 before init builds the list. The existing comment already notes that the lookup runs before the list is built, so the list picks up the new count. Under the new lines the same 10 byte file from such a server yields one range 0-9 of size 10. When the header does say "bytes", the result is the same three ranges as before.

I considered falling back only when the header explicitly says "none". That would keep more servers on several threads, but a missing header is exactly the case where I cannot know, and the cost of guessing wrong is a corrupt file rather than a slower one. So I choose the conservative reading. A server that supports ranges without announcing them loses parallelism but still downloads correctly.

The flag has to start out true in both constructors. The three-argument constructor receives a known length and, unless that length is negative, skips the lookup entirely. From how XMLSaxHandler uses it, that path restores a split saved earlier and then fills in each range's downloaded size. Those ranges were cut when the server was probed the first time, so I trust them as given rather than clearing resume state I have no evidence against. If the lookup throws, the error flag is already set, and whatever the flag holds does not matter because DownLoadTool skips sections whose error state is true.

The second half of the need is resuming. A FileSection holds startPoint, endPoint, size and downloadedSize, but every caller has to do the same arithmetic itself to find where to continue, and probably does it slightly differently each time. I give the section a resume point: the start plus the downloaded bytes, clamped so it never passes one beyond the end and never wraps below the start on overflow. I also give it the remaining byte count from that point to the inclusive end. In the 10 byte example, the last range 6-9 with downloadedSize 2 resumes at 8 and has 2 bytes left. A range whose downloaded size has reached or passed its size resumes at endPoint+1 and has 0 left.

With the resume point in place, the Range header value follows directly: "bytes=" plus the resume point, a dash and the end point. For the example above that is "bytes=8-9". It returns null when nothing is left, so a caller never sends an unsatisfiable range. It also returns null when the server has no range support, which tells the caller to send the request without the header.

Range support also changes what resuming means. Without it, a partly downloaded range cannot continue from the middle, because the server will start again at byte 0. So the resume point falls back to the start point whenever the flag is false, and the remaining size is then the whole range. I also add a way to clear a range's downloaded size together with its completion and pause flags, plus an outer method that does this for every range. That lets a caller start a non-resumable file over cleanly instead of leaving a stale downloadedSize that would make getTotalDownloadedSize report progress that no longer exists on disk.

On the aggregate side, the class already sums downloaded bytes and counts completed and paused ranges. I add three more. The first is a sum of remaining bytes over all ranges. The second is a progress percentage. The third is the list of ranges not yet marked complete, in file order. DownLoadTool compares getDownloadedSection with getThreadNum to decide whether the file is finished. When it is not, the natural next step is to restart threads for exactly the unfinished ranges, and returning them as a fresh list avoids handing out the internal list to be filtered by hand. Like getTotalDownloadedSize, the new sums return 0 or an empty list when no list is set.

For progress, the percentage uses long arithmetic, because the downloaded total times 100 overflows an int for files beyond roughly 21 megabytes. It returns 0 when the length is not positive, which covers a failed lookup, where fileLength is reset to 0. It is clamped to 0-100 because callers can set downloadedSize freely. With the 10 byte example and 3, 3 and 2 bytes recorded, the total is 8 and the progress is 80.

Nothing existing changes shape. getFileLength stays an int, the setters keep their behaviour, and setDownloadedSize does not clamp, so restoring saved sizes works as before. The new methods only read those values, and the only behavioural difference callers see is the thread count dropping to one for servers that do not advertise ranges. DownLoadTool reads getThreadNum after construction and compares it with the completed count, so it probably adapts without further work. The class header comment and the comment on the probe, which says only Content-Length is needed, both become inaccurate, so I update them.

Edge cases I want to hold. The single empty range 0 to -1 produced for a zero length must report a resume point of 0, no remaining bytes and a null header. A downloadedSize larger than the range must not push the resume point past endPoint+1. The start plus a huge downloadedSize must not wrap into a negative offset. The clamp to endPoint+1 and the check against the start point cover the last two cases, and the first falls out of the downloadedSize check returning the start point.

A test should pin down several things: the 10 byte, 3 thread split giving a resume point of 8 and header "bytes=8-9" for the last range after 2 bytes; a finished range giving a null header; progress of 80 for 8 of 10 bytes and 0 for a zero length; and an unfinished-ranges list that skips ranges marked downloaded. The header check itself needs a stubbed connection, and it should show that a response without "Accept-Ranges: bytes" leaves one range spanning the whole file and a resume point stuck at 0 even after a downloaded size is recorded.

@@ -2,8 +2,11 @@
  * Splits a remote file into one contiguous byte range per download thread and keeps progress,
  * completion and pause flags for each range. The constructor runs init, which clamps the thread
  * count, fetches the length over HTTP when none is given, and then builds the range list. The
- * error flag records a failed length lookup or a missing local file. The aggregate getters sum or
- * count over the FileSection entries, which other code updates through their public setters.
+ * length lookup also reads whether the server accepts byte ranges; without that support the file
+ * is kept in a single range and resuming restarts from its first byte. The error flag records a
+ * failed length lookup or a missing local file. The aggregate getters sum or count over the
+ * FileSection entries, which other code updates through their public setters, and each entry can
+ * report where to resume and the Range header value for what it still lacks.
  */
 package com.zalvono.finance.update.download;
 
@@ -28,11 +31,18 @@
 	private String fileString;
 	private List<FileSection> fileSectionsList; 
 	private boolean error; //文件的下载是否出错，false表示没有出错
+	/**
+	 * Whether the server answers byte-range requests. It starts true and is only cleared when the
+	 * length lookup in init finds no "Accept-Ranges: bytes" header; a length supplied to the
+	 * constructor skips the lookup, so the ranges are trusted as given.
+	 */
+	private boolean rangeSupported;
 
 	public CutIntoFileSections(String url,int threadNum,int fileLength){
 		urlString = url;
 		this.threadNum = threadNum;
 		this.fileLength = fileLength;
+		this.rangeSupported = true;
 		fileString = null;
 		file = null;
 		fileSectionsList = null;
@@ -44,6 +54,7 @@
 		urlString = url;
 		this.threadNum = threadNum;
 		this.fileLength = -1;
+		this.rangeSupported = true;
 		file = null;
 		fileString = null;
 		fileSectionsList = null;
@@ -93,20 +104,25 @@
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			// Only the Content-Length header is needed: the connection is opened and then dropped
-			// without reading the body.
+			// Only the Content-Length and Accept-Ranges headers are needed: the connection is
+			// opened and then dropped without reading the body.
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 			fileLength = urlConnection.getContentLength();
+			// A server that does not announce byte ranges may answer every ranged request with
+			// the whole body, so splitting is only trusted when the header says "bytes".
+			String acceptRanges = urlConnection.getHeaderField("Accept-Ranges");
+			rangeSupported = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
 			urlConnection.disconnect();
 			// A non-positive content length, including the -1 reported when the header is absent,
 			// marks the file as not downloadable.
 			if(fileLength > 0){
 				// Fewer bytes than threads would produce empty ranges; for example, 3 bytes over 5
-				// threads gives a length of 0 per range, so a single thread is used. This runs
-				// before init builds the list, so the list uses the new count.
-				if(fileLength < threadNum){
+				// threads gives a length of 0 per range, so a single thread is used. Without range
+				// support a single thread also has to fetch the whole body from the start. This
+				// runs before init builds the list, so the list uses the new count.
+				if(fileLength < threadNum || !rangeSupported){
 					threadNum = 1;
 				}
 			}else{
@@ -205,6 +221,14 @@
 	public void setError(boolean error){
 		this.error = error;
 	}
+
+	/**
+	 * Whether the ranges can be requested separately and resumed part way; false means the file
+	 * has to be fetched in one piece from the start.
+	 */
+	public boolean getRangeSupported(){
+		return rangeSupported;
+	}
 	
 	/**
 	 * Sums the bytes recorded by each range; returns 0 when no list is set.
@@ -247,6 +271,65 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Sums the bytes each range still has to fetch from its resume point; returns 0 when no list
+	 * is set. Without range support this counts every range from its start, since partial
+	 * progress cannot be kept.
+	 */
+	public int getTotalRemainingSize(){
+		int tempSize = 0;
+		if(fileSectionsList != null){
+			for(FileSection section:fileSectionsList){
+				tempSize+=section.getRemainingSize();
+			}
+		}
+		return tempSize;
+	}
+
+	/**
+	 * Percentage of the file already downloaded, from 0 to 100; 0 when the length is unknown.
+	 */
+	public int getProgress(){
+		if(fileLength <= 0){
+			return 0;
+		}
+		long percent = (long)getTotalDownloadedSize()*100/fileLength;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return (int)percent;
+	}
+
+	/**
+	 * Ranges not yet marked complete, in file order, for restarting threads after a pause or a
+	 * restore; an empty list when no list is set.
+	 */
+	public List<FileSection> getUnfinishedSections(){
+		List<FileSection> temp = new ArrayList<FileSection>();
+		if(fileSectionsList != null){
+			for(FileSection section:fileSectionsList){
+				if(!section.getDownloaded()){
+					temp.add(section);
+				}
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Clears the progress, completion and pause flags of every range so the whole file can be
+	 * fetched again, which is the only way to continue when the server has no range support.
+	 */
+	public void resetProgress(){
+		if(fileSectionsList != null){
+			for(FileSection section:fileSectionsList){
+				section.resetProgress();
+			}
+		}
 	}
 
 	/**
@@ -326,5 +409,51 @@
 		public void setPause(boolean pause){
 			this.pause = pause;
 		}
+
+		/**
+		 * First byte still to fetch: the start point moved on by the downloaded bytes, never past
+		 * one beyond the end point. Without range support this is always the start point, since
+		 * the server cannot continue from the middle.
+		 */
+		public int getResumePoint(){
+			if(!rangeSupported || downloadedSize <= 0){
+				return startPoint;
+			}
+			int resume = startPoint + downloadedSize;
+			if(resume > endPoint + 1 || resume < startPoint){
+				resume = endPoint + 1;
+			}
+			return resume;
+		}
+
+		/**
+		 * Bytes from the resume point to the end point inclusive; 0 for an empty or finished
+		 * range.
+		 */
+		public int getRemainingSize(){
+			int remaining = endPoint - getResumePoint() + 1;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Value for an HTTP Range request header covering what is left of this range, for
+		 * example "bytes=3-5"; null when nothing is left or the server has no range support, in
+		 * which case the request is sent without the header.
+		 */
+		public String getRangeHeader(){
+			if(!rangeSupported || getRemainingSize() == 0){
+				return null;
+			}
+			return "bytes=" + getResumePoint() + "-" + endPoint;
+		}
+
+		/**
+		 * Clears the downloaded size and the completion and pause flags so the range starts over.
+		 */
+		public void resetProgress(){
+			downloadedSize = 0;
+			downloaded = false;
+			pause = false;
+		}
 	}
 }
